The offline utils creator does not always keep the promise made at the top of the class, that every route may return null. When the remote route loads a creator that is some other implementation than the proxy, the cast throws a ClassCastException and the caller gets that exception, not the null that a missing creator gives. The ClientApi route recycles its reply only on the success path, so a failure while reading it leaks the parcel. The request layout and the binder-to-interface conversion are also hard to check, because the constants sit inline as bare literals. The remote route should fail quietly, and the client route should always release its reply.

The class has three routes. The fallback returns null. The remote route loads a creator by class name through `RemoteUtil.loadRemoteCreator` with a `BinderConverter(3)`, casts the result to `IOfflineUtilsCreator`, and then casts again to `OfflineUtilsCreatorProxy` to call `newOfflineUtils`. The ClientApi route writes the wrapped context, the params and a fixed int into a parcel, transacts with code 15, reads a strong binder from the reply, converts it to an `IInterface` and recycles the reply at the end. The class comment says that every route may return null, and the fallback and the ClientApi route behave that way.

The remote route does not fully keep that promise. Its catch takes `RemoteCreatorException`, `RemoteException` and `NullPointerException`, and the comment next to the second cast says plainly that a ClassCastException is not caught. Take a creator that implements `IOfflineUtilsCreator` but is not the proxy. Today the call throws ClassCastException out of `createFromRemote`. That is a different failure from the one a missing creator gives, and `AdCreatorTask` probably has to handle it separately or not at all. The wanted behaviour is null, the same as every other case in which the remote creator is unusable.

I check the type before I cast, and I do not widen the catch to take ClassCastException. A catch would also swallow a ClassCastException thrown from deep inside `newOfflineUtils`, which would hide real bugs. An `instanceof OfflineUtilsCreatorProxy` test names exactly the one condition the code depends on. It also covers a null creator without change. Today a null creator passes the cast, because casting null succeeds, and then fails with a NullPointerException on the method call, which the catch turns into null. With the check, `instanceof` is false for null and the method returns null at once. The result is the same and the path is shorter. The `NullPointerException` clause stays, because `newOfflineUtils` itself may still raise one, and I do not want to change what happens in that case.

The ClientApi route has a smaller flaw. `reply.recycle()` is the last statement before the return, so if `readStrongBinder` or `queryLocalInterface` throws a runtime exception, the reply parcel is never recycled. I wrap the read in try/finally so that the reply goes back to the pool on every path. The order of operations stays as it is today: the reply is read first, then the stub field is touched, then the interface is queried, and the reply is recycled last. The comment about recycling gets updated, because it will also hold on the failure path.

While I rework that method, I separate its two halves. Writing the request moves into a small private method that keeps the comment about write order: wrapped context, params, then the fixed int. The binder-to-interface conversion moves into a static helper that returns `IInterface`. I keep `IInterface` as the return type and do not narrow it to `IOfflineUtils`, because the original code only ever stored `OfflineUtilsProxy` in an `IInterface` variable, and I do not want the change to depend on how that proxy is declared. The helper still reads `OfflineUtilsStub.initFlag` before it checks for null, so the stub class is initialised in exactly the cases it is today, including the null-binder case.

The literals become private constants: the creator class name, the interface descriptor, the transaction code 15 and the client int 244410000. Their values stay character for character, because the remote side reads them. This is a protocol, and changing it is out of scope. Naming them makes it obvious that the transaction code in `transact` and the int in the request are fixed parts of the wire contract and not tuning values. None of these constants is public, so no caller's view of the class changes. The `context` and `params` fields and the constructor stay untouched.

Here are two examples. First, the remote route with a creator of some other `IOfflineUtilsCreator` type. Today a ClassCastException escapes `createFromRemote`. With the change, the method returns null without calling `newOfflineUtils`. Second, the ClientApi route with a reply whose strong binder is a binder from this process. Today `queryLocalInterface` with the descriptor returns the local `IOfflineUtils` and that object is returned. With the change, the helper returns the same object, and the reply is still recycled after the binder has been read. For a null binder both versions return null, and for a foreign binder both wrap it in `OfflineUtilsProxy`.

I check the behaviour against the existing tests. A local binder must come back as the same instance, a plain binder must give some wrapped object, a null binder must give null, the remote route with a working context must yield an `IOfflineUtils`, the fallback must be null, and a bad context must give null from the remote route. None of these passes through the new type check or the finally block in a way that changes the result. The bad-context case probably ends in `RemoteCreatorException`, which is still caught.

A test should pin down the new remote behaviour: a stubbed `loadRemoteCreator` that returns a non-proxy `IOfflineUtilsCreator` should make `createFromRemote` return null and not throw. On the client side, a test with a reply whose `readStrongBinder` throws should check that `recycle` was still called once and that the exception still propagates. I deliberately do not change that propagation, because only the remote route is meant to turn failures into null. A check that the written parcel holds the two interfaces followed by 244410000 would also guard the request order now that it lives in its own method.

Nothing outside the file needs to change. The protected contract with `AdCreatorTask` keeps the same three overrides and signatures, the transaction code and the written values are identical, and the only differences a caller can observe are null in place of a ClassCastException from the remote route and a reply that is recycled when reading it fails.

@@ -28,6 +28,17 @@
     public final Context context;
     public final OfflineUtilsParams params;
 
+    // Class name the remote creator is loaded by.
+    private static final String CREATOR_CLASS_NAME =
+            "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+    // Descriptor a local IOfflineUtils binder answers to.
+    private static final String OFFLINE_UTILS_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.offline.IOfflineUtils";
+    // ClientApi transaction that creates the offline utils.
+    private static final int TRANSACTION_NEW_OFFLINE_UTILS = 15;
+    // Fixed int the remote side reads after the params.
+    private static final int CLIENT_VERSION = 244410000;
+
     public OfflineUtilsCreator(final Context context, final OfflineUtilsParams params) {
         this.context = context;
         this.params = params;
@@ -49,11 +60,14 @@
             // cast.
             IOfflineUtilsCreator creator = (IOfflineUtilsCreator) RemoteUtil.loadRemoteCreator(
                     this.context,
-                    "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl",
+                    CREATOR_CLASS_NAME,
                     new BinderConverter(3)
             );
-            // The cast to OfflineUtilsCreatorProxy fails with a ClassCastException, which is not
-            // caught here, if the creator is a different implementation.
+            // Only the proxy implementation can create the offline utils; any other creator,
+            // including none at all, is treated like an unavailable one and gives null.
+            if (!(creator instanceof OfflineUtilsCreatorProxy)) {
+                return null;
+            }
             offlineUtils = ((OfflineUtilsCreatorProxy) creator).newOfflineUtils(wrapper, this.params);
         } catch (RemoteCreatorException | RemoteException | NullPointerException e) {
             // creator not available: null is returned
@@ -64,31 +78,36 @@
     @Override
     public final Object createFromClientApi(ClientApi clientApi) {
         Parcel parcel = clientApi.obtainParcel();
+        writeRequest(parcel);
+        Parcel reply = clientApi.transact(parcel, TRANSACTION_NEW_OFFLINE_UTILS);
+        try {
+            return asOfflineUtils(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled after the binder has been read, and also when reading fails.
+            reply.recycle();
+        }
+    }
+
+    private void writeRequest(Parcel parcel) {
+        // Values must be written in the order the remote side reads them: wrapped context, params,
+        // then the fixed int.
         ParcelHelper.writeStrongInterface(parcel, new ObjectWrapper(this.context));
         ParcelHelper.writeStrongInterface(parcel, this.params);
-        // Values must be written in the order the remote side reads them: wrapped context, params,
-        // then the fixed int.
-        parcel.writeInt(244410000);
-        Parcel reply = clientApi.transact(parcel, 15);
-        IBinder binder = reply.readStrongBinder();
+        parcel.writeInt(CLIENT_VERSION);
+    }
+
+    private static IInterface asOfflineUtils(IBinder binder) {
         // reading the field makes sure the stub class is initialised
         int stubField = OfflineUtilsStub.initFlag;
-        IInterface offlineUtils;
         if (binder == null) {
-            offlineUtils = null;
-        } else {
-            // A binder from this process yields the local IOfflineUtils directly, any other binder
-            // is wrapped in an OfflineUtilsProxy, and a null binder gives null.
-            offlineUtils =
-                    binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.offline.IOfflineUtils"
-                    );
-            if (!(offlineUtils instanceof IOfflineUtils)) {
-                offlineUtils = new OfflineUtilsProxy(binder);
-            }
+            return null;
         }
-        // The reply is recycled only after the binder has been read.
-        reply.recycle();
-        return offlineUtils;
+        // A binder from this process yields the local IOfflineUtils directly, any other binder
+        // is wrapped in an OfflineUtilsProxy.
+        IInterface local = binder.queryLocalInterface(OFFLINE_UTILS_DESCRIPTOR);
+        if (local instanceof IOfflineUtils) {
+            return local;
+        }
+        return new OfflineUtilsProxy(binder);
     }
 }
